Podcasts using the extended feed format only get an item date from dc:date. Many such feeds carry only the plain RSS pubDate, so their episodes show no date. Use pubDate when an item has no dc:date, and keep dc:date as the preferred source.

In parseFeedExtended the START_TAG branch sets the `date` marker only for a "dc:date" tag. The TEXT branch copies the next text into `currentItem.pubDate` only while that marker is set. An item's `<pubDate>` is never matched, so its text is dropped. A feed that carries content:encoded but dates its items with plain RSS 2.0 pubDate ends up with no date on any item. parseFeed already reads pubDate, so the information is in the file and simply goes unused for position 31 podcasts.

I want pubDate as a fallback, not as a replacement. A second local marker would work, but the existing `date` marker can carry the distinction itself. A "dc:date" tag sets it to 1, as it does now. A "pubDate" tag sets it to 2. The item-start reset already clears `date`, so no new declaration or reset is needed. In the TEXT branch, a value of 1 always writes `currentItem.pubDate`. A value of 2 writes only while the field is null or empty. This is the same empty check the guid and link branches use, so the order of the tags in an item does not matter and dc:date wins either way. The method's javadoc says the date comes from dc:date, so it needs to mention the fallback.

Channel-level pubDate or lastBuildDate before the first item is still ignored, because `post` is -1 until an item starts. lastBuildDate does not match either way. parseFeed is untouched.

Tests should pin these cases. An item with only `<pubDate>Mon, 01 Jan 2024</pubDate>` currently leaves pubDate at its default and should now give "Mon, 01 Jan 2024". An item with `<dc:date>2024-01-01</dc:date>` followed by `<pubDate>Mon, 01 Jan 2024</pubDate>` should give "2024-01-01". So should the reverse order, because the later dc:date overwrites the earlier pubDate text. An item with only dc:date should behave exactly as before.

@@ -285,8 +285,8 @@
     
     /**
      * Follows the same download, copy and parse path as parseFeed. Here the date comes from
-     * dc:date, the content from content:encoded, and description goes to its own field instead of
-     * content.
+     * dc:date, falling back to pubDate when an item has no dc:date, the content from
+     * content:encoded, and description goes to its own field instead of content.
      */
     public void parseFeedExtended(String url) {
     	int post = -1;
@@ -341,6 +341,9 @@
 		    				content = 1;
 		    			} else if(tagValue.compareTo("dc:date")==0) {
 		    				date = 1;
+		    			} else if(tagValue.compareTo("pubDate")==0) {
+		    				// plain RSS date, used only when the item has no dc:date
+		    				date = 2;
 		    			} else if(tagValue.compareTo("link")==0) {
 		    				link = 1;
 		    			} else if(tagValue.compareTo("guid")==0) {
@@ -378,7 +381,11 @@
 				    			}
 			    				title = -1;
 			    			} else if(date != -1) {
-			    				currentItem.pubDate = xpp.getText();
+			    				// dc:date (1) always wins; pubDate (2) only fills a date still
+			    				// empty, so the tag order within the item does not matter.
+			    				if(date == 1 || currentItem.pubDate == null || "".equals(currentItem.pubDate)) {
+			    					currentItem.pubDate = xpp.getText();
+			    				}
 			    				date = -1;
 			    			} else if(content != -1) {
 								currentItem.content = xpp.getText();
